Character 1's hit sequence always lasts exactly four ticks, and that number is fixed inside the animation step. Encounters that want a snappier or longer hit reaction for this character cannot get one without editing the class. The fixed count also assumes the shared hit overlay row has at least four frames. A row with fewer frames would make the overlay read past its end.

Please make the hit sequence length adjustable per instance, keeping four ticks as the default. Never let the sequence run longer than the hit overlay row can draw. Existing construction must behave exactly as it does now.

Today onAnimate advances the frame, pre-increments animFrame and compares it against the literal 3. When it goes past 3, it wraps animFrame to 0 and returns to action kind 0. So a hit plays for four ticks: animFrame reads 1, 2 and 3 on the first three, and the fourth wraps it. paintOverlay, under action kind 10, uses animFrame directly as the column index into SpriteBank.mapsByhit[0]. The class-level comment and the javadoc both describe this as a fixed four-tick sequence, and the javadoc adds that it keeps the index within 0 to 3.

Two things follow from the literal 3. First, nothing outside the class can change how long this character reacts to a hit. The only knob is the source. Second, the bound is tied to an assumption about the mapsByhit[0] row rather than to the row itself. If that row held fewer than four entries, the overlay would index past it on the later ticks. The limit and the data it protects are not connected in code.

I want a per-instance hit length with a default of four. It gets a small public setter and getter, and onAnimate computes its last frame from it. I keep the value as an instance field rather than a static, because BattleScreen creates a fresh StageOneScene per enemy. Two enemies of this kind in one encounter could reasonably want different timings. A static would make one setter call leak into every instance. A constructor parameter is the other shape the code suggests. But BattleScreen builds the enemy with the no-argument constructor, and I would rather not add a second construction path just for one timing value.

Clamping is split in two places. The setter only forces values below 1 up to 1, so a zero or negative length cannot end the sequence before it starts. The cap against the overlay row happens in onAnimate, as Math.min of hitTicks and SpriteBank.mapsByhit[0].length, minus one. I do it there rather than in the setter because the setter may run before the hit data is in place. paintOverlay already reads mapsByhit during kind 10, so reading its length in the tick that feeds that paint adds no new dependency. This cap also fixes the short-row weakness for the default case without a separate change.

Some worked values, assuming a row of four entries. With the default of 4, lastFrame is min(4, 4) - 1 = 3. animFrame goes 1, 2, 3, then 4 > 3 wraps it on the fourth tick, exactly as now. With setHitTicks(2), lastFrame is 1. The first tick leaves animFrame at 1, and the second tick makes it 2 > 1, so the sequence ends after two ticks. With setHitTicks(6), lastFrame is still 3, so the sequence cannot outrun the row. Now suppose the row held only three entries. The present code would reach animFrame 3 on the third tick and paintOverlay would read past the row. The new code computes lastFrame as 2 and wraps on the third tick instead.

Changing the length while a hit is in progress is safe because the test is "greater than", not "equal to". If animFrame is already above the new last frame, the next increment still exceeds it and the sequence ends on that tick. The overlay reads animFrame only after onAnimate has run, so it never sees an index past the row. The duplicated setActionKind(0) and the direction switch that picks stateEnd, stateBreak or stateStart stay as they are. They have nothing to do with the length.

Beyond the field, setter and onAnimate, the comments need updating. The class header and the onAnimate javadoc both call the sequence four ticks, and the javadoc bounds the index to 0 to 3, which stops being strictly true. I reword them to say four by default, adjustable, and capped by the hit overlay row. onMove and paintOverlay keep their behaviour. The constructor is untouched because the field initializer supplies the default. I do not know for certain where animFrame is reset when action kind 10 is entered. It is probably done in Unit or BattleScreen, and nothing here depends on that beyond the sequence starting from 0.

A test should pin down several things. A freshly built instance reports 4 and returns to kind 0 on the fourth onAnimate call, matching the present behaviour. setHitTicks(2) ends the sequence on the second call. setHitTicks(0) and negative values behave as 1, ending on the first call. A value larger than the mapsByhit[0] row never lets animFrame reach the row length. Finally, lowering the length mid-sequence below the current animFrame ends the hit on the next tick.

@@ -2,7 +2,8 @@
  * Animates character 1 using the Jile sprite set held by SpriteBank instead of tables of its own,
  * so it has no paint or unload of its own. The constructor loads that set before choosing the
  * stand animation. onMove plays a walk row for the current direction until it ends, onAnimate runs
- * a four-tick hit sequence, and paintOverlay draws stand, walk or hit frames while active.
+ * a hit sequence of four ticks by default (adjustable per instance, capped by the hit overlay row),
+ * and paintOverlay draws stand, walk or hit frames while active.
  */
 package game.stage;
 
@@ -12,6 +13,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class StageOneScene extends Unit {
+    /** Default length of the hit sequence in ticks. */
+    private static final int DEFAULT_HIT_TICKS = 4;
+    /** Ticks the hit sequence lasts, at least 1; onAnimate also caps it at the mapsByhit[0] row length. */
+    private int hitTicks = DEFAULT_HIT_TICKS;
+
     public StageOneScene() {
         // The Jile tables must be loaded before the draw and frame-length checks read mapsJile.
         SpriteBank.getInstance().loadJile();
@@ -24,6 +30,20 @@
         stateGuard = -1; stateGuardB = -1; deadBack = -1; stateStart = 32; stateBreak = 33; stateEnd = 34;
         setActionKind(0);
         selectStandAnim();
+    }
+
+    /**
+     * Sets how many ticks onAnimate plays the hit sequence before returning to action kind 0.
+     * Values below 1 are treated as 1. onAnimate also stops at the end of the mapsByhit[0] row,
+     * so a longer value never makes paintOverlay index past it.
+     */
+    public final void setHitTicks(int ticks) {
+        hitTicks = ticks < 1 ? 1 : ticks;
+    }
+
+    /** Returns the hit sequence length last set, four unless changed. */
+    public final int getHitTicks() {
+        return hitTicks;
     }
 
     /**
@@ -60,12 +80,14 @@
     }
 
     /**
-     * animFrame counts 1 to 3; the fourth tick wraps it to 0 and returns to action kind 0, keeping
-     * the hit overlay index within 0 to 3.
+     * animFrame counts up each tick; once it passes the last tick of the hit sequence it wraps to 0
+     * and returns to action kind 0. The sequence lasts hitTicks ticks (four by default) but never
+     * more than the mapsByhit[0] row holds, keeping the hit overlay index within that row.
      */
     public final void onAnimate() {
         advanceFrame();
-        if (++animFrame > 3) {
+        int lastFrame = Math.min(hitTicks, SpriteBank.mapsByhit[0].length) - 1;
+        if (++animFrame > lastFrame) {
             animFrame = 0;
             setActionKind(0);
             setActionKind(0);
